A sign-in ranking gives each user a sign-in count and a streak but no place, so nothing can tell a user where they stand, and an entry opened by itself has lost its position. We want every ranked user to have a place: more sign-ins first, a longer streak deciding between equals, and full equals sharing a place. It should also be possible to find one user's entry by user id. The order received must stay untouched. Places must travel with an entry between Android components, and a whole ranking, which currently arrives there without its users, must keep them.

The bean holds a ranking as a bare list under the "result" key. What I can see on an entry is a user, a sign-in count and an id, with the streak read and written as punchDay. None of that says which place the user holds. The only hint is the index in the list, and that disappears once an entry is taken out of it.

That matters because entries do get taken out. The ranking fragment takes a PunchUserDetails from its adapter by position, and StudentClockInRecordActivity keeps a single PunchUserDetails as a field, so an entry probably travels there by itself. Such a screen has the count but cannot say "third place" without the whole list and a rule for ties.

The second gap is in the bean's own parcel code. PunchRankingBean declares itself Parcelable, yet its writeToParcel has an empty body and its Parcel constructor reads nothing. Writing and reading agree with each other, so nothing fails; the ranking simply comes out with result null. For a feature whose point is that places travel with the ranking, that has to be put right in the same step.

I start with the rule. Sign-in count is the obvious first key, and the streak is the only other measure an entry holds, so it decides between equal counts. If both are equal there is no honest way to separate two users, so they share a place and the next distinct user gets the place their position implies. That gives 1, 1, 3 rather than 1, 1, 2, which is how people usually read a league table. I put the rule in one comparator, RANK_ORDER, so that ordering and tie detection cannot drift apart.

An index-based place would be cheaper, and I considered it. It would assume that the received list is already sorted by the same rule, which nothing in these lines promises, and it would number tied users differently. Sorting result itself would fix the order but change what the screens display today. So assignRanks sorts a copy and leaves result in the order received.

I also considered computing a place on demand from the list, with no stored field. That never goes stale, but it fails in the case I care about most, an entry that has left its list. Storing rank on the entry answers that. The price is that somebody has to call assignRanks after loading and again if result changes, and the comment says so. Until then rank is 0, which cannot be mistaken for a place because places start at 1.

The field must not become part of the server format. Gson skips transient fields by default, so marking rank transient keeps it out of both reading and writing JSON. If a response ever carried a "rank" key of its own, it would not silently overwrite the locally computed value. The existing annotated fields keep their keys.

Take four entries in received order: A with 20 sign-ins and a streak of 5, B with 20 and 3, C with 20 and 5, D with 18 and 9. Today the best a screen can do is use the index, giving A 1, B 2, C 3 and D 4, which puts C behind B despite the longer streak. With assignRanks the copy is ordered A, C, B, D. A gets 1, C compares equal to A and takes 1 as well, B gets 3 and D gets 4. The list itself still reads A, B, C, D, and D's long streak does not lift it past a higher count.

Now take the same ranking through a Parcel. At present nothing is written, nothing is read, and the receiver has a null result. With writeTypedList on one side and createTypedArrayList on the other, the receiver gets four entries in the same order, each with its rank. A ranking whose result is null is written as a null list and comes back null, and an empty list comes back empty, so those two states remain distinct.

For the entry, rank goes last in both the Parcel constructor and writeToParcel. The existing comment lists the read order and warns about adjacent strings, so it has to name rank too. The same hazard now exists for the last two integers: swapping punchCount and rank would give a plausible but wrong entry and no exception. I extend the warning rather than leave it half true.

The lookup is a small companion. A profile or header view wants "my" entry, and without help each screen would loop over the list and compare ids itself. findByUserId returns the first entry with that user id, or null when there is no match, no list or no id. It compares userId and not id, since id is the sign-in id, and confusing the two is easy when both are strings on the same class.

Null handling is deliberate but narrow. A JSON array may contain a null element, and Gson would put it in the list, so assignRanks leaves nulls out of the sorted copy and findByUserId steps over them. If result is null, assignRanks does nothing. A user with zero sign-ins is still placed, sharing the last place with others in the same state, since hiding them is a display decision.

Existing callers should be unaffected. They read result and use entries through the adapters, and both keep their types and contents. No place is computed unless assignRanks is called, so no screen changes by itself. The one difference a caller can notice unprompted is that an unparcelled ranking now has its users. Whatever ResponseBase holds still does not cross a Parcel; I note that in a comment, because carrying it belongs with that class.

A test should pin the tie case above, including that the order of result is unchanged, and a second call after changing a count, to show that ranks are replaced. It should also round-trip an entry with different punchCount and rank values, so that a swap is caught, and round-trip whole rankings with a filled, an empty and a null list. Finally, parsing JSON that has a "rank" key should leave rank at 0. The parcel cases need an Android runtime or an equivalent test environment; the ranking itself is plain Java.

@@ -1,6 +1,8 @@
 /*
- * Maps a sign-in ranking whose "result" key is a list of PunchUserDetails, one per user. Each
- * entry is Parcelable, so a ranked user can be passed between Android components.
+ * Maps a sign-in ranking whose "result" key is a list of PunchUserDetails, one per user. Places
+ * are not part of the response: assignRanks works them out from the entries. The ranking and each
+ * entry are Parcelable, so a whole ranking or a single ranked user can be passed between Android
+ * components with the places kept.
  */
 package jiguang.chat.entity;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchRankingBean extends ResponseBase implements Parcelable {
@@ -17,6 +22,22 @@
 	public List<PunchUserDetails> result;
 
 	/**
+	 * More sign-ins come first, then the longer streak. Entries that compare as 0 share a place.
+	 */
+	private static final Comparator<PunchUserDetails> RANK_ORDER = new Comparator<PunchUserDetails>() {
+		@Override
+		public int compare(PunchUserDetails left, PunchUserDetails right) {
+			if (left.punchCount != right.punchCount) {
+				return left.punchCount > right.punchCount ? -1 : 1;
+			}
+			if (left.punchDay != right.punchDay) {
+				return left.punchDay > right.punchDay ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * header is bound to "userHeadImage" and punchDay to "contDay", so these JSON keys differ from
 	 * the field names.
 	 */
@@ -56,13 +77,19 @@
 		@SerializedName("id")
 		public String id;
 
+		/**
+		 * Place in the ranking, starting at 1, or 0 until assignRanks has run. It is transient so
+		 * that Gson neither reads nor writes it.
+		 */
+		public transient int rank;
+
 		public PunchUserDetails() {
 		}
 
 		/**
-		 * Reads header, punchDay, userName, userId, id and punchCount in the order writeToParcel
-		 * writes them. userName, userId and id are adjacent strings, so swapping any two would
-		 * move values without any error.
+		 * Reads header, punchDay, userName, userId, id, punchCount and rank in the order
+		 * writeToParcel writes them. userName, userId and id are adjacent strings, and punchCount
+		 * and rank adjacent ints, so swapping any of these would move values without any error.
 		 */
 		protected PunchUserDetails(Parcel in) {
 			header = in.readString();
@@ -71,6 +98,7 @@
 			userId = in.readString();
 			id = in.readString();
 			punchCount = in.readInt();
+			rank = in.readInt();
 		}
 
 		@Override
@@ -86,6 +114,7 @@
 			dest.writeString(userId);
 			dest.writeString(id);
 			dest.writeInt(punchCount);
+			dest.writeInt(rank);
 		}
 
 		/**
@@ -108,7 +137,11 @@
 	public PunchRankingBean() {
 	}
 
+	/**
+	 * Restores the ranked users only. What ResponseBase holds is not carried by the Parcel.
+	 */
 	protected PunchRankingBean(Parcel in) {
+		result = in.createTypedArrayList(PunchUserDetails.CREATOR);
 	}
 
 	public static final Creator<PunchRankingBean> CREATOR = new Creator<PunchRankingBean>() {
@@ -130,6 +163,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeTypedList(result);
+	}
+
+	/**
+	 * Sets rank on every entry of result and leaves the order of the list as it is. Users equal in
+	 * both sign-ins and streak share a place, and the places after them are skipped (1, 1, 3).
+	 * Call it again whenever result changes.
+	 */
+	public void assignRanks() {
+		if (result == null) {
+			return;
+		}
+		List<PunchUserDetails> ordered = new ArrayList<>();
+		for (PunchUserDetails details : result) {
+			if (details != null) {
+				ordered.add(details);
+			}
+		}
+		Collections.sort(ordered, RANK_ORDER);
+
+		PunchUserDetails previous = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			PunchUserDetails current = ordered.get(i);
+			if (previous != null && RANK_ORDER.compare(previous, current) == 0) {
+				current.rank = previous.rank;
+			} else {
+				current.rank = i + 1;
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Returns the first entry of the given user, or null if the ranking has none. This compares
+	 * userId, not the sign-in id.
+	 */
+	public PunchUserDetails findByUserId(String userId) {
+		if (result == null || userId == null) {
+			return null;
+		}
+		for (PunchUserDetails details : result) {
+			if (details != null && userId.equals(details.userId)) {
+				return details;
+			}
+		}
+		return null;
 	}
 }
